Resending logged messages stops at the first failure. If the message center cannot resend one log, the exception ends the whole call: the logs after it are never tried, and the tracks are not refreshed even for the logs that were already resent. So one bad log in a batch leaves the rest unsent and the track list stale. Resending should try every given log, always refresh the tracks of all of them afterwards, and tell the caller which logs failed. A failed log should be reported back rather than raised as an exception.

Today `resendMsgByMsgLogId` hands each id to `MessageCenterServiceHelper::resendMessage` through `forEach`. After that loop it calls `MsgTrackHelper.updateMsgTrackByMsgLog(msgLogIds)` once for the whole list. There is no handling between the two steps. If the resend of any id throws, the exception leaves the lambda and then the method. The ids after it are never resent, and the track update never runs. The earlier ids have really been resent, but their tracks still show the old result. This is the weak spot. The operation is a batch retry, used both from a resend operation on tracks and from a resend form plugin, and a batch retry should not be held hostage by its worst member.

I want every given id to be tried. The track update should always follow for the full list, and the caller should learn which ids failed. I replace the `forEach` with a plain loop. Each resend gets its own try/catch on `RuntimeException`. A failing id is logged with its exception and collected in order. After the loop the tracks are updated for all of `msgLogIds`, not only the successes. The failed logs have probably changed state in the message center as well, so refreshing their tracks is still correct. The method then returns the collected ids instead of `void`.

Another way to report this would be to try everything and still throw at the end, wrapping the failures. That keeps the old contract that failure means an exception. But the two callers would then have to catch and take apart an exception to learn which logs failed. A returned list is the same shape as the input and easy to show or act on. Both callers invoke the method as a plain statement, so a return value they ignore still compiles. The visible difference for them is that a failing resend no longer comes up as an exception. The task states this because it is the point of the change. I also do not catch around `updateMsgTrackByMsgLog`. If the track update itself fails, that is not a per-log problem, and it should still propagate as it does now.

An example with ids 11, 12 and 13, where the resend of 12 throws. Under the present lines, 11 is resent, the exception from 12 escapes, 13 is never tried, and no track is updated. Under the new lines, 11 and 13 are resent and the error for 12 is logged. The tracks of 11, 12 and 13 are updated, and the method returns a list holding only 12. With ids 11 and 12 both resending cleanly, the old code resends both and updates both tracks. The new code does the same and returns an empty list.

On edge cases: an empty input gives no resend calls, then the same track update call as before, and an empty result. Duplicate ids are each tried, as `forEach` tried them. If a duplicate fails every time, it shows up in the result once per failure, in input order. A null element now reaches `resendMessage` directly, just as the method reference passed it. Any exception that raises is caught and reported like any other failure, instead of aborting the batch. I catch `RuntimeException` only. The resend call declares no checked exception, and `Error`s should keep escaping. The extra info line naming the failed ids is written only when there are any, next to the error lines for each id, in the style of the log line `sendMessage` already writes.

The method's Javadoc now says that failures do not stop the others and that every track is refreshed. Its `@return` describes the failed ids in the given order. The class comment mentions resending, so it gains a clause about handing back the failed logs. `sendMessage` is untouched. Its results, order and log line stay the same.

A test should mock the message center so that one id in the middle throws. It should then assert three things: the ids after it are still resent, the track update receives the complete input list, and the returned list contains exactly the failing id. A second case should pin an all-success run to an empty result, and a third should check that an exception from the track update still propagates.

@@ -14,7 +14,7 @@
  * 配置化消息发送服务
  *
  * <p>Sends messages through the host's message center, one per channel and receiver, and sends
- * logged messages again.</p>
+ * logged messages again, handing back the logs whose resend failed.</p>
  */
 public class CfgMessageService {
 
@@ -54,9 +54,26 @@
 
     /**
      * Sends the logged messages again; their tracks then show the new result.
+     *
+     * <p>A log that cannot be resent does not stop the others: every given log is tried, the tracks
+     * of all given logs are updated afterwards, and the failed ones are handed back.</p>
+     *
+     * @return the ids of the logs whose resend failed, in the given order; empty when all were resent
      */
-    public static void resendMsgByMsgLogId(List<Long> msgLogIds) {
-        msgLogIds.forEach(MessageCenterServiceHelper::resendMessage);
+    public static List<Long> resendMsgByMsgLogId(List<Long> msgLogIds) {
+        List<Long> failedMsgLogIds = new ArrayList<>();
+        for (Long msgLogId : msgLogIds) {
+            try {
+                MessageCenterServiceHelper.resendMessage(msgLogId);
+            } catch (RuntimeException e) {
+                LOGGER.error("CfgMessageService.resendMsgByMsgLogId resend failed, msgLogId: " + msgLogId, e);
+                failedMsgLogIds.add(msgLogId);
+            }
+        }
         MsgTrackHelper.updateMsgTrackByMsgLog(msgLogIds);
+        if (!failedMsgLogIds.isEmpty()) {
+            LOGGER.info("CfgMessageService.resendMsgByMsgLogId failedMsgLogIds: {}", failedMsgLogIds);
+        }
+        return failedMsgLogIds;
     }
 }
